The guest warning dialog always shows the same built-in notice text, wherever it appears. It opens from more than one place, for example before a payment and on the guest login path, and each would be clearer with its own wording. Callers should be able to supply their own notice message, while those that pass none keep today's default text.

Today the constructor takes the activity, a listener and the switchMode flag, stores them and sets the layout by name. In initView the text view found under "tourist_notice_text" is always filled with GetResUtils.getString(activity, "tourist_notice_text"). Nothing a caller passes can change it. switchMode already lets callers change the refuse button's label, but the main message, which is the part that explains why the dialog appeared, is fixed. The dialog is built both from the API manager's guest flow and from the pay manager, and a payment prompt probably wants different wording from a login prompt.

I want a fourth constructor parameter holding an optional notice string, kept in a final field like the other constructor values. The existing three-argument constructor stays with the same signature and delegates with null, so both current call sites compile and behave exactly as now. I considered a setter, but initView may already have run by the time a setter is called, so the text would not show. I also considered passing a resource name instead of a string. That would force every caller to add a resource and would not allow text built at runtime, such as an amount. A plain string passed at construction is the simplest choice and matches how the other options arrive.

Order matters inside the constructor. setLayoutByName is called last. It probably inflates the layout and may trigger initView, so the new field must be assigned before that call, just as the existing fields are. In initView the choice is made with TextUtils.isEmpty. Null or an empty string falls back to the resource text, so a caller that forwards an unset value does not get a blank dialog. That needs an android.text.TextUtils import, which is part of the platform the file already depends on. The button handling, the REFUSE_STATE value, the "refuse" extra and the dismiss-first behaviour in onClick are untouched. The class comment's summary still holds, because the text is still found by resource name and only its content can differ.

As an example, new TouristNoticeDialog(activity, listener, false) today shows the resource text from "tourist_notice_text". After the change it goes through the new constructor with null and shows that same resource text. new TouristNoticeDialog(activity, listener, true, "Guests cannot pay; please bind an account first") shows that sentence in the notice view, and the refuse button still gets the switch label. Passing an empty string gives the resource text again.

A test should pin down three things. The three-argument constructor leaves the default text in the view. A non-empty custom string is what the view displays. Null and empty strings both fall back to the default. It should also check that clicking refuse with a custom message still reports REFUSE_STATE with "refuse".

@@ -7,6 +7,7 @@
 package norvazo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +29,22 @@
     public static final int REFUSE_STATE = -1;
     public final Activity activity;
     public final boolean switchMode;
+    /**
+     * Text shown in the notice view instead of the default tourist_notice_text resource; null or
+     * empty keeps the default.
+     */
+    public final String customNotice;
 
     public TouristNoticeDialog(Activity context, TouristNoticeListener listener, boolean switchMode){
+        this(context, listener, switchMode, null);
+    }
+
+    public TouristNoticeDialog(Activity context, TouristNoticeListener listener, boolean switchMode, String customNotice){
         super(context, "TouristGuidDialog");
         this.activity = context;
         this.listener = listener;
         this.switchMode = switchMode;
+        this.customNotice = customNotice;
         setLayoutByName("edf_tourist_notice_dialog", "edf_tourist_notice_dialog");
     }
 
@@ -51,7 +62,11 @@
         agreeButton = findViewById(GetResUtils.getId(activity, "tourist_notice_agree_btn"));
         agreeButton.setOnClickListener(this);
         noticeText = findViewById(GetResUtils.getId(activity, "tourist_notice_text"));
-        noticeText.setText(GetResUtils.getString(activity, "tourist_notice_text"));
+        if (TextUtils.isEmpty(customNotice)) {
+            noticeText.setText(GetResUtils.getString(activity, "tourist_notice_text"));
+        } else {
+            noticeText.setText(customNotice);
+        }
     }
     public Button refuseButton;
     public Button agreeButton;
